The "receive messages from / to" window only works when both times are written with a two-digit hour. The check compares the time text character by character, so an unpadded value such as "8:00" or "7:00" puts the window in the wrong place. A window of 8:00 to 20:00 then still alerts at 02:00 and 07:00. A quiet window of 22:00 to 7:00 stops alerting at 03:00 and 06:00.

The window should be judged by real clock time, for settings set from the screen and for settings loaded at startup. A stored record that cannot be read must still not stop the shared instance from being built. Zero-padded windows must behave exactly as they do today.

Today isNotifyTime formats the current time as "HH:mm" and compares it with getRvMsgTimeFrom and getRvMsgTimeTo using String.compareTo. When from sorts after to, it treats the window as spanning midnight. That holds only as long as every value is zero-padded, which the comment in the method itself admits. Nothing enforces the padding. setUserMsgSetting already splits both strings on ':' and parses hour and minute with Integer.parseInt, and parseInt reads "8" just as happily as "08". Yet fromHour, fromMinute, toHour and toMinute are never consulted. The numeric parse is done and thrown away, and the fragile text comparison decides.

Take from "8:00" and to "20:00". The first characters are '8' and '2', so from sorts after to and the code takes the midnight-spanning branch. At "07:00" the current time sorts below "8:00" but not above "20:00", so notifyTime stays true and an alert fires outside the window. The same happens for every time from 00:00 to 07:59. The user sees alerts in some of the hours they tried to exclude.

The opposite case is just as wrong. With from "22:00" and to "7:00", "22:00" sorts before "7:00", so the window is treated as an ordinary daytime range from "22:00" to "7:00". At "06:00" the current time sorts below from, so no alert. At "23:30" it still passes, because it sorts below "7:00". The early-morning part of a quiet-hours window that crosses midnight is silently lost.

I want the decision made on minutes since midnight. I'll keep two new fields, windowFrom and windowTo. Each holds a value from 0 to 1439, or -1 when the stored time cannot be read as a clock time. isNotifyTime takes the current hour and minute from a Calendar and turns them into minutes the same way. It then hands the three numbers to a small static isInWindow. In that method both bounds count as inside, a from greater than to means the window wraps past midnight, and equal bounds admit only that one minute.

These rules mirror the existing text branches exactly. In the wrapping case the old code refuses only when now < from and now > to, so it allows now >= from or now <= to. In the plain case it refuses when now < from or now > to. For zero-padded input the numeric and text orders agree, so every window that works today gives the same answer.

Redoing the examples with numbers: "8:00" to "20:00" becomes 480 to 1200. At 07:00, which is 420, the result is false where it used to be true. At 12:00, which is 720, it stays true. "22:00" to "7:00" becomes 1320 to 420, a wrapping window. 06:00 is 360 and gives true, 23:30 is 1410 and gives true, and 12:00 is 720 and gives false.

I considered simply zero-padding the strings before comparing. That would fix "8:00" but still treat any odd text as a sortable string. I also considered rewriting the stored values in padded form. That touches the saved setting, which other parts of the program and possibly the server rely on, so it is out. Comparing integers derived from the parse the setter already performs is the smallest honest fix. It also stops the per-call string formatting from carrying the logic.

The stored-settings path needs care. The constructor runs inside the Holder's static initializer, so any exception there would break AlarmUtil for the life of the process. I can't reuse the setter's strict parsing there. A lenient parseClock does the same split on ':' and parseInt of the first two parts. It returns -1 instead of throwing when the text is null, has no colon, or has non-numeric parts. The constructor also fills the four hour and minute fields when a bound is readable, so they agree with the window regardless of where the setting came from.

Out-of-range values need a rule. parseInt accepts "24:00" or "25:75", and a window ending at "24:00" is a plausible way to say end of day. toMinuteOfDay returns -1 for hours outside 0–23 or minutes outside 0–59. Whenever either bound is -1, isNotifyTime delegates to the old text comparison, which I keep unchanged under the name isNotifyTimeByText. So "00:00" to "24:00" still allows every minute, as the string comparison does today. A null time with isIsAllDay off still fails the way it does today; I'm not changing what happens to unusable data, only what happens to readable clock times.

The setter has an ordering hazard. It assigns this.userMsgSetting first and then parses, and the parse can throw partway through. If I only wrote the window at the end, a throw would leave the new setting paired with the previous window. So the setter resets windowFrom and windowTo to -1 right after storing the setting. It computes them from the parsed fields only once both parses succeed. If parsing throws, the exception reaches the caller exactly as before, and isNotifyTime falls back to the text comparison on the new strings, which is today's behaviour. The throwing behaviour itself stays, since the settings screen and the test both go through this method.

Other edges: "08:00:30" splits into three parts, and both the setter and parseClock use only the first two, so they agree. A leading "+" is accepted by parseInt in both places. A negative hour or minute would parse but fails the range check and falls back. Calendar.getInstance uses the default time zone, and the existing formatter probably does the same, so the current minute should not shift. excuteAlarm, getAlarmType and the 5-second gap are untouched. isAlarm keeps its expression and just gains a note about how the window is judged.

Beyond the window logic, the work needs a java.util.Calendar import, a MINUTES_PER_HOUR constant used in the conversions, and the lenient parsing in the constructor. The header comment and the setter's comment must describe the minutes-based window and the fallback. The comment inside the old text method remains true as a description of that fallback. DateFormater is still used there, so its import stays.

Tests should pin down isInWindow directly, since it is static and takes the current minute as an argument. That covers a plain window, a wrapping window, both bounds inclusive, and equal bounds admitting only one minute. A test in the same package should check that setUserMsgSetting with "8:00"/"20:00" and with "22:00"/"7:00" gives the numeric result. It should also check that "00:00"/"24:00" still allows all day through the fallback, and that a setter call with "8:x" still throws and leaves the text path in effect. The existing settings test with padded windows must keep passing unchanged.

@@ -5,7 +5,9 @@
  * to a new default settings object. excuteAlarm is the entry point: it drops calls that come
  * within 5 seconds of the last alert, asks getAlarmType for the mode, and startAlarm performs it
  * and records the time. Callers must never see a null setting, because every check dereferences
- * userMsgSetting.
+ * userMsgSetting. The receive-time window is held as minutes since midnight so that unpadded
+ * times such as "8:00" compare correctly; only when the window cannot be read as clock times does
+ * the check fall back to comparing the "HH:mm" text.
  */
 package UCUX.APP.utils;
 
@@ -24,6 +26,7 @@
 import android.os.Vibrator;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import self.lucio.tools.DateFormater;
@@ -54,6 +57,11 @@
 	 * Minimum gap in milliseconds between two alerts; calls inside the gap are dropped.
 	 */
 	private static final long DELAY_TIME = 5000;
+	
+	/**
+	 * Used to turn an hour and minute into minutes since midnight and back.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 	private Context mContext = UXApp.instance();
 	
 	private static class Holder{
@@ -68,6 +76,18 @@
 		if(userMsgSetting == null){
 			userMsgSetting = new UserMsgSetting();
 		}
+		// Stored values are read leniently: a malformed record must not stop the shared instance
+		// from being built, it only leaves the window unknown.
+		windowFrom = parseClock(userMsgSetting.getRvMsgTimeFrom());
+		windowTo = parseClock(userMsgSetting.getRvMsgTimeTo());
+		if(windowFrom >= 0){
+			fromHour = windowFrom / MINUTES_PER_HOUR;
+			fromMinute = windowFrom % MINUTES_PER_HOUR;
+		}
+		if(windowTo >= 0){
+			toHour = windowTo / MINUTES_PER_HOUR;
+			toMinute = windowTo % MINUTES_PER_HOUR;
+		}
 	}
 	public static AlarmUtil instance() {
 		return Holder.instance;
@@ -75,6 +95,10 @@
 
 	public void setUserMsgSetting(UserMsgSetting userMsgSetting) {
 		this.userMsgSetting = userMsgSetting;
+		// Forget the previous window first: if parsing below throws, isNotifyTime must not pair the
+		// old times with the new setting, and compares the new text instead.
+		windowFrom = -1;
+		windowTo = -1;
 		String from = this.userMsgSetting.getRvMsgTimeFrom();
 		String to = this.userMsgSetting.getRvMsgTimeTo();
 		// Expects "HH:mm" values: a null string, a value without ':' or non-digit parts make this
@@ -85,14 +109,75 @@
 		String[] toParts = to.split(":");
 		toHour = Integer.parseInt(toParts[0]);
 		toMinute = Integer.parseInt(toParts[1]);
+		// Hours above 23 or minutes above 59 (such as "24:00") leave the window unknown, so the
+		// text comparison decides as before.
+		windowFrom = toMinuteOfDay(fromHour, fromMinute);
+		windowTo = toMinuteOfDay(toHour, toMinute);
 	}
 	
 	int fromHour;
 	int fromMinute;
 	int toHour;
 	int toMinute;
+	/**
+	 * Start and end of the receive window in minutes since midnight (0 to 1439), or -1 when the
+	 * time cannot be read as a clock time; -1 makes isNotifyTime compare the text instead.
+	 */
+	private int windowFrom = -1;
+	private int windowTo = -1;
 	
 	private boolean isNotifyTime() {
+		if(windowFrom < 0 || windowTo < 0){
+			return isNotifyTimeByText();
+		}
+		Calendar calendar = Calendar.getInstance();
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+		return isInWindow(now, windowFrom, windowTo);
+	}
+	/**
+	 * Both bounds count as inside. When from is later than to the window spans midnight, e.g.
+	 * 22:00 (1320) to 07:00 (420) lets 1410 (23:30) and 360 (06:00) through but not 720 (12:00).
+	 * Equal bounds allow only that one minute, as the text comparison does.
+	 */
+	static boolean isInWindow(int now, int from, int to) {
+		if(from > to){
+			return now >= from || now <= to;
+		}
+		return now >= from && now <= to;
+	}
+	/**
+	 * Lenient form of the parsing in setUserMsgSetting for stored settings: the same split on ':'
+	 * and the same number parsing, but an unreadable or out-of-range value gives -1 instead of an
+	 * exception.
+	 */
+	private static int parseClock(String text) {
+		if(text == null){
+			return -1;
+		}
+		String[] parts = text.split(":");
+		if(parts.length < 2){
+			return -1;
+		}
+		try {
+			return toMinuteOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Minutes since midnight for a valid clock time, or -1 when hour or minute is out of range.
+	 */
+	private static int toMinuteOfDay(int hour, int minute) {
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return -1;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+	/**
+	 * Fallback for windows that are not plain clock times, such as "24:00"; relies on both values
+	 * being zero-padded.
+	 */
+	private boolean isNotifyTimeByText() {
 		
 		boolean notifyTime = true; 
 		// Works because zero-padded "HH:mm" strings sort the same as clock times; both bounds
@@ -118,6 +203,10 @@
 
 		return notifyTime;
 	}
+	/**
+	 * True when notifications are on and either the whole day is allowed or the current minute
+	 * lies in the receive window, judged by clock time rather than by the text of the times.
+	 */
 	public boolean isAlarm(){
 		return userMsgSetting.isIsAllowNotifi() && (userMsgSetting.isIsAllDay() || isNotifyTime());
 	}
